When a preview is built for a copycat block, every true boolean property of the block state gets its own material slot, and every multistate storage key is filled with the primary material. Callers cannot turn either behaviour off. That means flags like "waterlogged" or "powered" end up in the materials map as if they were parts of the block. Callers need a way to keep either automatic step from running, and a way to name slots that must never be filled automatically. Existing calls should keep behaving exactly as they do now.

Right now forCopycat runs a fixed pipeline. It copies the caller's materials and drops null or empty keys and states for which m_60795_ holds. It picks a primary and falls back to the default state of Blocks.f_50069_. It puts the primary under MATERIAL_KEY if that key is absent. Then it calls expandMultiStateKeys and expandBooleanPropertyKeys unconditionally. Both helpers only use putIfAbsent, so caller-supplied entries survive. Nothing stops them from adding keys the caller never wanted.

The boolean step is the blunter of the two. It walks every property from m_61147_ and keeps each one that is a BooleanProperty whose value is Boolean.TRUE. It adds the property name m_61708_ mapped to the primary, with no notion of whether that name is a material slot at all. Take a copycat state that has a true boolean property named "waterlogged", called with {material: oak}. Under the present lines the map handed to build contains at least {material: oak, waterlogged: oak}, plus whatever storage keys the multistate step adds. The "waterlogged" entry is meaningless to the model. It is also copied into the unmodifiable map attached under COPYCATS_MATERIALS, so the model may treat it as a part.

The multistate step is more principled, because it asks the block for storageProperties and, when PART_EXISTS resolved, skips slots the block reports as absent. A preview caller can still have reasons to want only the slots it supplied. One example is a preview that deliberately shows a single part. Today the only way to get that is to call with a null copycat state, which also loses the boolean step and anything else tied to the state.

So the need is a small set of options on forCopycat itself. These options are whether to run the multistate expansion, whether to run the boolean expansion, and a set of slot names neither expansion may fill. The material key step stays unconditional. It guarantees the primary is reachable under MATERIAL_KEY, and the rest of the pipeline and build rely on a primary existing.

I am modelling the options as a small immutable nested class, FillOptions, with a DEFAULT instance whose settings reproduce today's behaviour exactly: both expansions on and no skipped names. Setters return copies: withMultiStateKeys(boolean), withBooleanPropertyKeys(boolean) and skippingKey(String). That way DEFAULT can be a shared constant with no risk of a caller mutating it. The alternative the code suggests is extra boolean parameters or a raw Set<String> parameter on forCopycat. Three positional arguments would make call sites unreadable, and a later option would need another signature. An immutable value with named setters keeps the call site self-describing.

The existing two-argument forCopycat stays with the same signature and simply delegates with FillOptions.DEFAULT. ofMaterial and ofMaterials keep calling the two-argument form, so their results do not move. Existing callers, such as the test that expects ModelData.EMPTY when no model property was found, depend only on those entry points and on build. With none of CREATE_MATERIAL, COPYCATS_MATERIAL or COPYCATS_MATERIALS present, build still returns ModelData.EMPTY whatever the options say.

The new three-argument overload treats a null options argument as DEFAULT. Callers that compute options conditionally then cannot trip over a null. The expansion calls are wrapped in checks on fillsMultiStateKeys() and fillsBooleanPropertyKeys(). The options are also passed into both helpers, so each helper can consult isSkipped before its putIfAbsent.

In expandMultiStateKeys the skip check sits right after the key is confirmed as a non-empty String, before PART_EXISTS is invoked. A skipped slot then costs no reflective call. The existing semantics for partExists are untouched: only an explicit false skips, and a failed call or non-Boolean result still fills. In expandBooleanPropertyKeys the check comes after the name null/empty test. The comment giving "north" as an example needs to say that a skipped name is also left alone, or it becomes false.

Skipping applies only to automatic filling. If the caller passes {material: oak, waterlogged: oak} explicitly and also skips "waterlogged", the entry survives, because the filter loop copies caller entries before either expansion runs. That is intentional: the option says "don't invent this slot", not "strip this slot". The same goes for MATERIAL_KEY. Skipping it has no effect, because step 1 has already put it in before the expansions run. I document both points on the setter so nobody expects it to remove entries.

skippingKey ignores null or empty names and returns the same instance when the name is already present. Otherwise it copies the current set into a new HashSet, adds the name, and wraps it with Collections.unmodifiableSet. That needs a HashSet import; Collections and Set are already imported. DEFAULT uses Set.of(), which is already immutable. I avoid Set.copyOf for the growing set only to stay consistent with the file's existing HashMap-then-unmodifiable pattern in build.

Back to the waterlogged example. Called with the same state and {material: oak}, but with FillOptions.DEFAULT.skippingKey("waterlogged"), the map becomes {material: oak} plus any storage keys the multistate step adds and any other true boolean property names; "waterlogged" is absent. With withBooleanPropertyKeys(false), no boolean names are added at all. With both expansions disabled, the map is exactly the filtered caller entries plus the material key. The primary passed to build is the same in every case, because primaryOf runs before either expansion and the options never touch it.

The class header comment currently describes the fixed three-step order. I am adding a sentence saying FillOptions can switch off the last two steps or name slots they must not fill, so the summary stays accurate. The isAvailable note, which says forCopycat still runs but returns EMPTY, remains true of both overloads. The ofMaterial comment also still holds, because with a null copycat state both helpers return early regardless of options.

Tests should pin down that the two-argument forCopycat and the three-argument form with DEFAULT, or with null options, produce equal model data. They should check that skippingKey on a true boolean property name keeps that name out of the materials map but keeps it when the caller supplies it. They should check that withBooleanPropertyKeys(false) and withMultiStateKeys(false) each suppress only their own step. Another case is that skippingKey(null) and skippingKey("") return the same instance. In an environment without the mods, the existing EMPTY assertions must keep passing unchanged, and the three-argument form should also return ModelData.EMPTY there.

@@ -3,7 +3,8 @@
  * and multistate hooks by reflection once at class load; each failed lookup leaves its field null
  * and that feature is skipped. forCopycat filters the given materials and picks a primary. It then
  * fills slots in order: the material key, the block's multistate storage keys, then its true
- * boolean property names, each only where no entry exists. build attaches the map and primary to
+ * boolean property names, each only where no entry exists. FillOptions can switch off either of the
+ * last two steps or name slots they must never fill. build attaches the map and primary to
  * whichever properties were found, or returns ModelData.EMPTY.
  */
 package com.yourname.aipreview.client;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,62 @@
   }
 
   private CopycatPreviewModelData() {}
+
+  /**
+   * Which slots forCopycat fills on its own beyond the caller's materials and the material key.
+   * Instances are immutable; every setter returns a copy. DEFAULT fills both multistate storage
+   * keys and true boolean property names and skips nothing, matching the two-argument forCopycat.
+   */
+  public static final class FillOptions {
+    public static final FillOptions DEFAULT = new FillOptions(true, true, Set.of());
+
+    private final boolean multiStateKeys;
+    private final boolean booleanPropertyKeys;
+    private final Set<String> skippedKeys;
+
+    private FillOptions(boolean multiStateKeys, boolean booleanPropertyKeys, Set<String> skippedKeys) {
+      this.multiStateKeys = multiStateKeys;
+      this.booleanPropertyKeys = booleanPropertyKeys;
+      this.skippedKeys = skippedKeys;
+    }
+
+    /**
+     * Whether the block's multistate storage keys are filled with the primary material.
+     */
+    public FillOptions withMultiStateKeys(boolean enabled) {
+      return new FillOptions(enabled, booleanPropertyKeys, skippedKeys);
+    }
+
+    /**
+     * Whether names of true boolean properties are filled with the primary material.
+     */
+    public FillOptions withBooleanPropertyKeys(boolean enabled) {
+      return new FillOptions(multiStateKeys, enabled, skippedKeys);
+    }
+
+    /**
+     * Neither expansion fills the given slot name, e.g. "waterlogged". Entries the caller supplies
+     * and the material key are still kept. Null or empty names leave the options unchanged.
+     */
+    public FillOptions skippingKey(String name) {
+      if (name == null || name.isEmpty() || skippedKeys.contains(name)) return this;
+      Set<String> next = new HashSet<>(skippedKeys);
+      next.add(name);
+      return new FillOptions(multiStateKeys, booleanPropertyKeys, Collections.unmodifiableSet(next));
+    }
+
+    public boolean fillsMultiStateKeys() {
+      return multiStateKeys;
+    }
+
+    public boolean fillsBooleanPropertyKeys() {
+      return booleanPropertyKeys;
+    }
+
+    public boolean isSkipped(String name) {
+      return name != null && skippedKeys.contains(name);
+    }
+  }
 
   /**
    * When false, forCopycat still runs but always returns ModelData.EMPTY.
@@ -95,6 +153,15 @@
   }
 
   public static ModelData forCopycat(BlockState copycatState, Map<String, BlockState> materials) {
+    return forCopycat(copycatState, materials, FillOptions.DEFAULT);
+  }
+
+  /**
+   * Same as forCopycat(copycatState, materials) but lets the caller limit which slots are filled
+   * automatically; null options mean FillOptions.DEFAULT.
+   */
+  public static ModelData forCopycat(BlockState copycatState, Map<String, BlockState> materials, FillOptions options) {
+    FillOptions opts = options == null ? FillOptions.DEFAULT : options;
     Map<String, BlockState> map = new HashMap<>();
     if (materials != null) {
       for (var e : materials.entrySet()) {
@@ -116,10 +183,10 @@
     map.putIfAbsent(MATERIAL_KEY, primary);
 
     // 2) multistate：为 storageProperties() 的键位批量填充主材质
-    expandMultiStateKeys(copycatState, map, primary);
+    if (opts.fillsMultiStateKeys()) expandMultiStateKeys(copycatState, map, primary, opts);
 
     // 3) boolean：为 true 的布尔属性名补齐同材质
-    expandBooleanPropertyKeys(copycatState, map, primary);
+    if (opts.fillsBooleanPropertyKeys()) expandBooleanPropertyKeys(copycatState, map, primary, opts);
 
     return build(map, primary);
   }
@@ -149,7 +216,7 @@
     return null;
   }
 
-  private static void expandMultiStateKeys(BlockState copycatState, Map<String, BlockState> map, BlockState primary) {
+  private static void expandMultiStateKeys(BlockState copycatState, Map<String, BlockState> map, BlockState primary, FillOptions opts) {
     if (copycatState == null || primary == null) return;
     if (MULTI_STATE_IFACE == null || STORAGE_PROPERTIES == null) return;
     Block block = copycatState.m_60734_();
@@ -161,6 +228,8 @@
       if (!(raw instanceof Set<?> keys)) return;
       for (Object k : keys) {
         if (!(k instanceof String key) || key.isEmpty()) continue;
+        // Skipped slots are left out before partExists is even asked.
+        if (opts.isSkipped(key)) continue;
 
         // 可选：若 partExists 可用，则只填充存在的槽位。
         if (PART_EXISTS != null) {
@@ -178,15 +247,16 @@
     } catch (Throwable ignored) {}
   }
 
-  private static void expandBooleanPropertyKeys(BlockState copycatState, Map<String, BlockState> map, BlockState primary) {
+  private static void expandBooleanPropertyKeys(BlockState copycatState, Map<String, BlockState> map, BlockState primary, FillOptions opts) {
     if (copycatState == null || primary == null) return;
     for (Property<?> prop : copycatState.m_61147_()) {
       if (!(prop instanceof BooleanProperty bp)) continue;
       // Example: a true boolean property named "north" adds "north" mapped to primary unless that
-      // key exists; false properties add nothing.
+      // key exists or is skipped by the options; false properties add nothing.
       if (!Boolean.TRUE.equals(copycatState.m_61143_(bp))) continue;
       String name = bp.m_61708_();
       if (name == null || name.isEmpty()) continue;
+      if (opts.isSkipped(name)) continue;
       map.putIfAbsent(name, primary);
     }
   }
